The favourites list only asks for its next page when the user scrolls to the bottom. On a tall screen, or with few short rows, a page can fit entirely inside the scroll area. Nothing can then be scrolled, so the remaining favourites stay out of reach even though the server reports more. When a loaded page leaves the viewport unfilled and more pages exist, the list should go on loading by itself until the content can be scrolled or the pages run out. A page that brings no rows must not trigger another automatic request. Loading on scroll should keep working as it does now.

Load-more currently has a single trigger, the `OnScrollChangeListener` on `scrollFavourites`. It checks `mHasNext`, `!mIsLoadingMore` and whether `scrollY` has reached the content height minus the viewport height. It then raises `mCurrentPage` and calls `fetchObserverFavouritesList()`. The condition is sound, but it is only evaluated when the scroll position changes. If the content is no taller than the viewport, the position never changes and the check never runs.

Take a content height of 1200 and a viewport height of 1600, with `mHasNext` true. The threshold is 1200 minus 1600, which is -400, so a `scrollY` of 0 already satisfies the comparison. Under the present code no callback arrives, so page 2 is never requested and the user sees a list that looks complete. After the change, the same comparison is made once page 1 has been laid out, and page 2 is requested. If page 2 brings the content to 2400, the threshold becomes 800. A `scrollY` of 0 then fails the check, so automatic loading stops and scrolling takes over.

The result handler is the right place for the second trigger, because that is where `mHasNext` is updated and the rows change. The heights are not yet correct at that point, since `mFavouritesAdapter.refresh()` only schedules a new layout. I therefore post the check to the scroll view, so that it runs after the layout pass requested by the refresh. The bottom check itself moves into one helper used by both triggers. That keeps the condition, the `mIsLoadingMore` flag and the page increment from drifting apart.

I considered a layout-change listener on the scroll content, which would also react to later size changes. However, it would fire on every layout, including ones that happen while a first-page reload is in flight or after a failed page. It could then raise `mCurrentPage` at the wrong moment or repeat a failing request. Raising the page size would only move the problem to a taller screen and would change every request. Checking only after a successful page gives at most one automatic request per result.

A page can succeed without adding rows, because `data` may be null. If the server kept reporting `has_next` with such pages, an unconditional check would keep requesting pages with nothing to show for it. I compare the size of `mObserverFavourites` before and after `addAll`, and I continue only when it has grown. The first size is taken after the `clear()` for page 1, so a reload that returns the same rows still counts as having added them. An empty first page leaves 0 on both sides, so it asks for nothing more.

The posted check can run after the view has been destroyed, or before the scroll view has a size. With both heights at 0, the comparison would be 0 >= 0 and would wrongly count as being at the bottom. The posted block therefore returns early when `view` is null or when `measuredHeight` is 0. It also captures the scroll view before posting, so it does not need to go through `binding` later.

For the scroll trigger, the helper reads `scrollView.scrollY` instead of the callback parameter, and the two hold the same value during that callback. With content 2400 and viewport 1600, it still loads at 800 and not at 799. If the layout pass itself moves the scroll position and starts a load, `mIsLoadingMore` is already true when the posted check runs, so no page is skipped. The comments on `mHasNext` and at the top of the file describe scrolling as the only way to load more, so they need to mention the new trigger.

A test should pin down four cases. A short first page with `has_next` true requests page 2 without scrolling, and the same page with `has_next` false requests nothing. A first page taller than the viewport waits for a scroll. A later page with null `data` ends the automatic loading even when `has_next` is true. `checkDataCount()` now also runs for pages nobody scrolled to, so it is still worth checking by hand that the alarm guide behaves when page 2 arrives quickly.

@@ -2,7 +2,8 @@
  * Shows the user's favourite observers as a paged list, with edit and web-link actions on each row
  * and a one-off guide that points at the first row's alarm icon. A first-page load starts from
  * requestNetDatas, onRetryLoadData, onSwipeRefresh or a "favourite" change event from
- * ObserverRepository, and scrolling to the bottom asks for the next page. Each request goes
+ * ObserverRepository. The next page is requested by scrolling to the bottom, or automatically
+ * after a page that leaves the viewport unfilled. Each request goes
  * through viewModel.fetchFavourites, and its result comes back through the favouritesResult flow
  * into onFavouritesResult. That method rebuilds or extends mObserverFavourites, refreshes the
  * adapter and switches between the content, empty and error screens. mCurrentPage, mHasNext and
@@ -93,10 +94,40 @@
     }
 
     /**
-     * Copied from has_next of the last successful page and left unchanged on failure; the scroll
-     * listener loads more only while it is true.
+     * Copied from has_next of the last successful page and left unchanged on failure; more pages
+     * are loaded, by scrolling or automatically, only while it is true.
      */
     private var mHasNext: Boolean = false
+
+    /**
+     * Loads more once the scroll is at the bottom, which is when scrollY is at least the content
+     * height minus the viewport height; e.g. content 2400 and viewport 1600 trigger at scrollY
+     * 800. Content shorter than the viewport counts as being at the bottom.
+     */
+    private fun loadNextPageIfAtBottom(scrollView: NestedScrollView) {
+        val childAt = scrollView.getChildAt(0) ?: return
+        if (mHasNext && !mIsLoadingMore && scrollView.scrollY >= (childAt.measuredHeight - scrollView.measuredHeight)) {
+            mIsLoadingMore = true
+            // Raised before the fetch so the request asks for the next page.
+            mCurrentPage += 1
+            fetchObserverFavouritesList()
+        }
+    }
+
+    /**
+     * Content that fits in the viewport never scrolls, so the scroll listener alone would never
+     * reach the next page. The check is posted so that it sees the heights of the new rows.
+     */
+    private fun loadNextPageIfNotFilled() {
+        val scrollView = binding.scrollFavourites
+        scrollView.post {
+            // The view may be destroyed by now, and zero heights would pass for the bottom.
+            if (view == null || scrollView.measuredHeight == 0) {
+                return@post
+            }
+            loadNextPageIfAtBottom(scrollView)
+        }
+    }
 
     // Shows the alarm guide once the first item's alarm icon has been laid out.
     private fun initGuide() {
@@ -260,11 +291,16 @@
                 if (mCurrentPage == 1) {
                     mObserverFavourites.clear()
                 }
+                val countBefore = mObserverFavourites.size
                 // Null data adds nothing, so a first page with null data leaves the list empty and
                 // checkDataCount shows the empty screen.
                 data?.apply { mObserverFavourites.addAll(this) }
                 mFavouritesAdapter.refresh()
                 checkDataCount()
+                // A page without rows ends the automatic loading, even if has_next stays true.
+                if (mObserverFavourites.size > countBefore) {
+                    loadNextPageIfNotFilled()
+                }
             }
         }.apply {
             // A first-page failure shows the network-error screen, while a later-page failure
@@ -314,17 +350,8 @@
                 }
                 AddObserverFavouritesActivity.jump("favourite")
             }
-            // Loads more once the scroll reaches the bottom, which is when scrollY is at least the
-            // content height minus the viewport height; e.g. content 2400 and viewport 1600
-            // trigger at scrollY 800. The page is raised before the fetch so the request asks for
-            // the next page.
-            scrollFavourites.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val childAt = v.getChildAt(0) ?: return@OnScrollChangeListener
-                if (mHasNext && !mIsLoadingMore && scrollY >= (childAt.measuredHeight - v.measuredHeight)) {
-                    mIsLoadingMore = true
-                    mCurrentPage += 1
-                    fetchObserverFavouritesList()
-                }
+            scrollFavourites.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                loadNextPageIfAtBottom(v)
             })
         }
     }
